A shown session remembers its last display rectangle and scale so that the layout code can skip work when nothing has moved. Today those values live only in boxed fields, and every layout pass has to assign them one by one and compare them one by one. Pixel sizes and the scale are new boxed objects each time, even for parts that did not change. This happens on every layout pass, including during resizes and rotations. The session should let callers record and compare the display state cheaply, without reallocating values that are unchanged. The fields must stay as they are for existing code.

The session keeps lastDisplayLeftPx, lastDisplayTopPx, lastDisplayWidthPx and lastDisplayHeightPx as Integer, and lastDesignWidth and lastScale as Double. They all start null, and the field comment says they stay null until other code records them. The class offers nothing beyond the raw fields. Each caller that wants to know whether the display changed has to write its own chain of null checks and unboxing. Each caller that wants to record the display has to assign every field, which boxes every value again.

The comparison side is visible in what I know of the paywall controller. It checks lastDisplayLeftPx for null and calls intValue, then does the same for width, height and lastScale, on every layout pass. The recording side probably assigns each field straight from an int or double. That means an Integer.valueOf or Double.valueOf per component each time. Integer.valueOf only guarantees a cache for -128 to 127. Pixel offsets and sizes on a phone are mostly far outside that range, and Double.valueOf never caches. So a pass that changes only one dimension still allocates up to four new boxes for values identical to the ones already stored. During an animated resize or a rotation these passes come in quick succession, which makes this a hot path worth trimming.

I cannot change the field types. Other code reads them as boxes, for example with lastDisplayLeftPx.intValue(). Other code also nulls individual fields, such as lastDisplayTopPx in the window dispatch and lastDesignWidth on a page error. Primitive mirror fields with a validity flag would drift out of step with those direct assignments, so I rule them out. The boxed fields stay the single source of truth. I add helpers on the session that work on top of them, so both the existing direct access and the new calls see the same state.

The first helper, displayMatches, takes left, top, width, height and scale as primitives. It returns true only when every stored field is non-null and equal to its argument. The integers compare with == after unboxing, and the scale compares with == on the double. This is the check the controller writes by hand today, with top added, so a NaN scale never matches and 0.0 matches -0.0. I include top, so the rectangle is treated as a whole. A caller that deliberately ignores top can keep its own check.

The second helper, recordDisplay, stores the same five values. It goes through a private reuse step that keeps the existing box when it already holds the value and boxes a fresh one only otherwise. A separate recordLastDesignWidth does the same for lastDesignWidth, because that field is reset on its own path and need not change with the rectangle.

For the Double reuse I compare with Double.doubleToLongBits rather than ==. With bit comparison, a reused box is always one that Double.equals and Double.hashCode treat the same as a fresh Double.valueOf(value) would. A stored NaN is kept for an incoming NaN, and a stored 0.0 is replaced when -0.0 arrives. Storing then has the same observable result as plain assignment. That matters because equals and hashCode on the session read these fields, and their outcome must not depend on which path stored the value.

Take a pass that records left 0, top 240, width 1080, height 1920 and scale 2.75 into a fresh session. Under the present direct assignment, 0 comes from the Integer cache, while 240, 1080, 1920 and 2.75 each allocate, so four boxes. With recordDisplay, the fields are null at first, so the same four allocations happen. Now a second pass arrives where only the height shrinks to 1800 and the scale stays 2.75. Direct assignment again allocates for 240, 1080, 1800 and 2.75. recordDisplay keeps the boxes for 0, 240, 1080 and 2.75 and allocates only the one for 1800. displayMatches with the second pass's values then returns true. Before that store it returns false, because 1920 differs from 1800.

Edge cases. If any stored component is null, for instance after the dispatch code clears lastDisplayTopPx, displayMatches returns false. The next recordDisplay boxes that component afresh and reuses the rest, which is the right recovery. Recording a value equal to the stored one leaves the field pointing at the same object, so hashCode and equals give the same result as before the call. The session's documented warning about mutating keys stays accurate as written. None of the helpers touch any other field, and none change defaults, equals, hashCode or toString.

Beyond this class, the controller should later switch its hand-written comparison and its assignments to these helpers to get the benefit. Until then nothing it does changes meaning, since the fields and their types are untouched. I update the field comment and the class header to point readers at the helpers, so the claim that the values are only recorded by other code is no longer the whole story.

A test should pin down five things. First, displayMatches is false on a new session and true right after recordDisplay with the same arguments. Second, it turns false when any single component differs, top included. Third, recording an unchanged component keeps the identical Integer or Double instance, while a changed one gets a box with the new value. Fourth, a NaN scale is stored and reused but never matches, and a stored 0.0 is replaced by -0.0. Finally, two sessions that differ only in whether values were recorded through the helper or by direct assignment should compare equal and hash alike.

@@ -4,7 +4,8 @@
  * updates as the session loads and is laid out. Fields passed to the constructor are final. The
  * constructor builds the gates itself, so no two sessions share one. Every mutable field starts
  * from a fixed default. equals, hashCode and toString cover every field, the mutable ones
- * included.
+ * included. The last display rectangle and scale can also be compared and recorded through
+ * helpers that avoid boxing values again when they have not changed.
  */
 package app.canvas;
 
@@ -68,7 +69,9 @@
     public FadeOutTask pendingMessageDismiss;
     /**
      * These display rectangle values, with lastDesignWidth and lastScale, stay null until first
-     * recorded by other code.
+     * recorded by other code. Layout code may assign them directly, or use displayMatches,
+     * recordDisplay and recordLastDesignWidth, which keep the existing box for a value that has
+     * not changed.
      */
     public Integer lastDisplayLeftPx;
     public Integer lastDisplayTopPx;
@@ -138,6 +141,39 @@
         loadErrorVisualCommitted = false;
     }
 
+    /**
+     * Reports whether the last recorded display rectangle and scale equal the given values. A
+     * field that is still null never matches. The scale compares with ==, so a NaN scale never
+     * matches.
+     */
+    public boolean displayMatches(int leftPx, int topPx, int widthPx, int heightPx, double scale) {
+        return lastDisplayLeftPx != null && lastDisplayLeftPx.intValue() == leftPx
+                && lastDisplayTopPx != null && lastDisplayTopPx.intValue() == topPx
+                && lastDisplayWidthPx != null && lastDisplayWidthPx.intValue() == widthPx
+                && lastDisplayHeightPx != null && lastDisplayHeightPx.intValue() == heightPx
+                && lastScale != null && lastScale.doubleValue() == scale;
+    }
+
+    /**
+     * Records the display rectangle and scale. A component equal to the stored one keeps its
+     * existing box, so a layout pass that moves only part of the rectangle allocates only for the
+     * parts that changed. The stored values are the same as plain assignment would give.
+     */
+    public void recordDisplay(int leftPx, int topPx, int widthPx, int heightPx, double scale) {
+        lastDisplayLeftPx = reuse(lastDisplayLeftPx, leftPx);
+        lastDisplayTopPx = reuse(lastDisplayTopPx, topPx);
+        lastDisplayWidthPx = reuse(lastDisplayWidthPx, widthPx);
+        lastDisplayHeightPx = reuse(lastDisplayHeightPx, heightPx);
+        lastScale = reuse(lastScale, scale);
+    }
+
+    /**
+     * Records lastDesignWidth, keeping the existing box when the value has not changed.
+     */
+    public void recordLastDesignWidth(double width) {
+        lastDesignWidth = reuse(lastDesignWidth, width);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same object is equal to itself without comparing any fields.
@@ -248,4 +284,22 @@
                 + ", messageFailureEmitted=" + messageFailureEmitted + ", visualReady=" + visualReady
                 + ", hasLoadError=" + hasLoadError + ", loadErrorVisualCommitted=" + loadErrorVisualCommitted + ")";
     }
+
+    private static Integer reuse(Integer current, int value) {
+        // Integer.valueOf only caches small values, and pixel offsets and sizes are usually beyond
+        // that range, so keeping the existing box saves an allocation per unchanged component.
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static Double reuse(Double current, double value) {
+        // Compares bit patterns, as Double.equals does, so a reused box always equals and hashes
+        // like a new one: a stored NaN is kept for NaN, and 0.0 is replaced by -0.0.
+        if (current != null && Double.doubleToLongBits(current.doubleValue()) == Double.doubleToLongBits(value)) {
+            return current;
+        }
+        return Double.valueOf(value);
+    }
 }
